The session data built from stored incidents lists only incidents that have an id. An incident stored without one is left out without a trace, so a session whose incidents all lack ids looks the same as a session with none. Code inside the library should be able to ask, for a list of sessions, how many incidents of each type are stored, and how many of those have an id and how many do not. Every requested session should appear in the answer. The collected session data and the dropping of sessions must stay exactly as they are.

`collectSessionsData` loads the incidents of the requested sessions from `CommonsLocator.sessionIncidentStore`, and collects them into `map`, a mutable map from session id to a list of `SessionIncident`. The comment that follows states the rule that matters here: incidents with null ids are dropped, and a type whose ids are all null is skipped. That rule suits a payload made of ids, because there is nothing to write for an incident without one. It also means that the payload cannot answer how many incidents a session really has.

Take session-a with two CRASH incidents, one with id x and one with a null id. Today the only result is the session data, where the key "f" holds just x, and the second crash leaves no mark. Take session-b with a single FATAL_HANG incident whose id is null. Its type is skipped, so its data is an empty JSON object, which is also what a session without incidents gets according to the file's header comment. A caller cannot tell these two situations apart.

I do not want to fix this by adding the numbers to the JSON. The short keys such as "f" and "fh" look like an agreed format, and whatever consumes the payload probably expects arrays of ids under them. A new key or a placeholder for a missing id could break that consumer. The safer choice is a separate query on the controller, `countIncidents`, which returns plain Kotlin values and leaves the session data alone.

For each session, the query returns a map from `Incident.Type` to an `IncidentCount` with two numbers, `withId` and `withoutId`. I prefer two numbers to a single total, because a total alone would not show how many incidents the session data leaves out. A caller who wants the total can add them. I use `Incident.Type` as the key and not the short alias, since the alias serves the payload and callers inside the library already have the enum. With the examples above, session-a gives CRASH with `withId` 1 and `withoutId` 1, and session-b gives FATAL_HANG with `withId` 0 and `withoutId` 1.

Both queries need the same first step, which is to load the incidents and group them by session id. I move that step into a private helper, `storedIncidentsBySession`, so that the two cannot drift apart in which incidents they consider. The present loop with `getOrPut` does what `groupBy` does: it keeps the sessions in the order of their first incident, and the incidents of each session in the order in which the store returns them. The helper can therefore use `groupBy`, and `collectSessionsData` receives a map with the same content and order. Only the static type changes, from mutable lists to read-only ones, and the map is only read afterwards.

The edge cases follow from building the answer out of `sessionsIds` and not out of the grouped map. A requested session without incidents gets an empty map, which matches the way the collected data gives every requested session an entry. An id that is requested twice appears once, because the result is a map. An empty request gives an empty result. A type with no stored incidents is absent and not present with zeros, so an empty inner map always means that nothing is stored for that session.

Existing callers are not affected. The services locator registers `IncidentSessionDataController.instance` among the session data controllers, and a crash test collects and drops sessions through the same instance. The signatures they use do not change. Timing is one thing for new callers to know: `dropSessionsData` removes the sessions from the store, so counts have to be read before that call. Afterwards a dropped session should count as empty.

A test should store one incident with an id and one without for the same session and type, and check that both numbers are 1 while the collected data still holds only the one id. It should also cover a session whose incidents all lack ids next to a session with none, since telling those two apart is the purpose of the feature. A last check should drop a session and expect an empty map for it.

@@ -2,7 +2,8 @@
  * Reads stored incidents for the requested sessions and groups each session's incident ids under a
  * short key per incident type. The result is wrapped as IBGSessionData. Every requested session
  * gets an entry, which is empty when the session has no incidents. Dropping sessions removes their
- * stored incidents.
+ * stored incidents. The stored incidents can also be counted per session and type, including those
+ * that have no id and so are missing from the session data.
  */
 package com.instabug.commons.session
 
@@ -19,6 +20,12 @@
         val instance = IncidentSessionDataController()
     }
 
+    /**
+     * Number of stored incidents of one type in one session. Only the incidents in [withId] are
+     * part of the collected session data.
+     */
+    data class IncidentCount(val withId: Int, val withoutId: Int)
+
     private fun Incident.Type.alias(): String = when (this) {
         Incident.Type.CRASH -> "f"
         Incident.Type.FATAL_HANG -> "fh"
@@ -30,14 +37,7 @@
     }
 
     override fun collectSessionsData(sessionsIds: List<String>): Map<String, IBGSessionData> {
-        val incidentData = CommonsLocator
-            .sessionIncidentStore
-            .filterSessions(sessionsIds)
-
-        val map = mutableMapOf<String, MutableList<SessionIncident>>()
-        for (i in incidentData) {
-            map.getOrPut(i.sessionId) { mutableListOf() }.add(i)
-        }
+        val map = storedIncidentsBySession(sessionsIds)
 
         // Incidents with null ids are dropped, so a type whose ids are all null gives an empty
         // list and is skipped below. For example, two CRASH incidents with ids x and y give
@@ -66,6 +66,31 @@
         }.plus(linkedSessions)
     }
 
+    /**
+     * Counts the stored incidents of each requested session by type, with and without an id.
+     * Every requested session gets an entry, which is empty when the session has no incidents.
+     * Types that have no stored incidents in a session are left out of its entry.
+     */
+    fun countIncidents(sessionsIds: List<String>): Map<String, Map<Incident.Type, IncidentCount>> {
+        val incidentsBySession = storedIncidentsBySession(sessionsIds)
+        return sessionsIds.associateWith { sessionId ->
+            incidentsBySession[sessionId]
+                .orEmpty()
+                .groupBy { it.type }
+                .mapValues { (_, incidents) ->
+                    val withId = incidents.count { it.incidentId != null }
+                    IncidentCount(withId, incidents.size - withId)
+                }
+        }
+    }
+
+    private fun storedIncidentsBySession(
+        sessionsIds: List<String>
+    ): Map<String, List<SessionIncident>> = CommonsLocator
+        .sessionIncidentStore
+        .filterSessions(sessionsIds)
+        .groupBy { it.sessionId }
+
     override fun dropSessionsData(sessionsIds: List<String>) {
         CommonsLocator.sessionIncidentStore.removeSessions(sessionsIds)
     }
